The store of running downloads can only be read one id at a time and written one record at a time. A caller that wants to restore its whole download list, or save several downloads together, has no way to do so, and a failure halfway through a series of saves leaves some stored and others not. Saving a single download is also unsafe: a delete or another save can slip in between the existence check and the write. Please allow reading every stored download at once, saving a group all-or-nothing, and make the single save indivisible. Existing calls keep working as they do.

I start with insertOrUpdate, because it is the weakest method in this class. It calls exist, which takes and releases the instance lock, and then calls update or insert, which takes it again. The comment inside the method admits that the row can change in between. The class header says the same thing, so this is a known gap and not a subtle one.

The interleaving is easy to write down. Suppose a row with id "a1" is stored and one thread calls insertOrUpdate for "a1". exist returns true. Before update gets the lock, another thread calls delete("a1"). update then matches zero rows, so its "> 0" test fails and it returns false. The caller asked for the download to be saved, and nothing is stored.

The mirror case is two threads saving the same new id. Both see exist return false, and both go on to insert. Depending on whether the id column carries a uniqueness constraint, which still has to be checked in the table definition, that gives either two rows with one id or a second insert that reports -1 and returns false. Neither is what a method with this name should do.

This matters in practice because the download manager saves through insertOrUpdate, while the download task updates progress and deletes rows by id. Those calls probably run on different threads, since a task is presumably background work. The manager also ignores the boolean that insertOrUpdate returns, so a save lost this way goes unnoticed.

The second need is working with more than one download. Each method here that saves a record takes one DownloadFileInfo, and the manager's read is a get by id. Restoring a list after a restart therefore means knowing all the ids in advance, and the table is the natural place to learn them. I want a method that returns every row as a list, built with getDownloadFileFormCursor so that a row is converted the same way wherever it is read.

For writing a group, a caller can loop over insertOrUpdate today, but each write then stands on its own. If the third of three saves fails, the first two stay. It also means the lock is released between items, so other writers can run between them. A group save belongs inside the class, where one hold of the lock and one database transaction can cover the whole loop.

The smallest repair for insertOrUpdate alone would be to add the synchronized keyword, since Java monitors are reentrant and exist, update and insert would simply take the lock again. I could build the group save on top of that as well. The drawback is that every nested call fetches the database from the adapter again, so the transaction would only cover the writes if each fetch returned the very object on which it was begun. That is probably so, but I do not want atomicity to rest on it.

So I split the row work from the fetching. insertRow, updateRow and rowExists are private, take an SQLiteDatabase and do what the bodies of insert, update and exist do now. The public methods keep their signatures, fetch the database, test isOpen and hand over. insertOrUpdateRow combines the check with the right write, and both the single and the group save use it. They all work on the one object the public method fetched, so the transaction certainly covers them.

insertOrUpdate itself needs no explicit transaction. It performs one write after a query, and the instance lock keeps the other synchronized methods of this singleton out while it runs. With the "a1" example, the delete now runs either wholly before the save, in which case rowExists returns false and a fresh row is inserted, or wholly after it, in which case the row is removed because the delete came last. Both outcomes correspond to a real order of the two calls.

insertOrUpdateAll begins a transaction, walks the collection and returns false at the first row that cannot be written. Because setTransactionSuccessful is only reached after the loop, endTransaction in the finally block rolls everything back on that early return, and likewise when an exception escapes. Take three new downloads where the third insert gives -1. A loop over the present insertOrUpdate returns true, true, false and leaves two rows. The group save returns false and leaves none.

A few inputs deserve a decision. An empty collection writes nothing and returns true, since nothing failed. If the same id occurs twice in one collection, the second check runs in the same transaction and sees the first insert, so it becomes an update instead of a duplicate. If the database is not open, the group save returns false, just as the single writes do.

The group save also inherits a rule that the comment on update spells out: zero lengths are skipped when the values are built, so resetting progress to 0 has to go through updateProgress. I keep that, because changing it would alter what existing saves do. It is worth repeating in the new method's comment, since someone saving a group of restarted downloads could otherwise expect stored lengths to drop to zero.

For the full read I return an empty list rather than null, so a caller can iterate without a check. The cursor is closed in a finally block, because converting many rows gives more chances for an exception on the way. I promise no order: the query has no sort, and I see no column here that clearly means creation order. The header sentence about insertOrUpdate being unsynchronized becomes false, so it has to describe the new locking and the role of the private methods.

Tests should pin down that insertOrUpdate still inserts a missing id and updates a present one, leaving exactly one row each time. They should check that the full read returns an empty list on an empty table and all rows after several inserts. For the group save, I want a mix of new and stored ids, a repeated id, and an element that makes the write throw partway, after which the table must look as it did before. A concurrent save and delete on one id is harder to make deterministic, but repeating it and asserting that insertOrUpdate never returns false would probably catch a regression.

@@ -3,8 +3,10 @@
  * the shared DownloadDbAdapter. Most methods are synchronized on the single instance, and each one
  * fetches the database afresh. getDownloadFileFormCursor and initContentValues convert between
  * DownloadFileInfo and rows. insert and update build rows through initContentValues, while
- * updateProgress writes only the two length columns. insertOrUpdate is not itself synchronized: it
- * calls exist and then insert or update as separate locked calls.
+ * updateProgress writes only the two length columns. insertOrUpdate checks for a row and writes it
+ * under one hold of the lock, and insertOrUpdateAll does the same for many rows in one transaction.
+ * The private Row methods work on a database the caller has already fetched, and rely on the caller
+ * holding the lock.
  */
 package com.elnoren.download.dao;
 
@@ -15,6 +17,10 @@
 
 import com.elnoren.download.dao.DownloadDbDescription.T_downloading;
 import com.elnoren.download.entity.DownloadFileInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 下载管理器的正在下载数据库操作类
@@ -68,6 +74,28 @@
     
     
     /**
+     * Returns every row of the table, in no particular order. The list is empty, never null, when
+     * the database is not open, when the query gives no cursor, or when the table has no rows.
+     */
+    public synchronized List<DownloadFileInfo> getAll() {
+        List<DownloadFileInfo> files = new ArrayList<DownloadFileInfo>();
+        SQLiteDatabase db = mDbAdapter.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(T_downloading.TABLE_NAME, null, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        files.add(getDownloadFileFormCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * 获得DownloadFile实例
      * 
      * @param cursor
@@ -105,14 +133,16 @@
     public synchronized boolean insert(DownloadFileInfo downloadFile) {
         SQLiteDatabase db = mDbAdapter.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = initContentValues(downloadFile);
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive
-            // result counts as success.
-            if (db.insert(T_downloading.TABLE_NAME, null, values) > 0) {
-                return true;
-            }
-        }
-        return false;
+            return insertRow(db, downloadFile);
+        }
+        return false;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
+        ContentValues values = initContentValues(downloadFile);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive
+        // result counts as success.
+        return db.insert(T_downloading.TABLE_NAME, null, values) > 0;
     }
 
     /**
@@ -123,27 +153,62 @@
     public synchronized boolean update(DownloadFileInfo downloadFile) {
         SQLiteDatabase db = mDbAdapter.getWritableDatabase();
         if (db.isOpen()) {
-            String where = T_downloading.ID + " = ?";
-
-            ContentValues values = initContentValues(downloadFile);
-
-            if (db.update(T_downloading.TABLE_NAME, values, where,
-                    new String[] {
-                        downloadFile.getId()
-                    }) > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean insertOrUpdate(DownloadFileInfo downloadFile) {
-        // The existence check and the following write take the lock separately, so the row can
-        // change between them.
-        if (exist(downloadFile.getId())) {
-            return update(downloadFile);
+            return updateRow(db, downloadFile);
+        }
+        return false;
+    }
+
+    private boolean updateRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
+        String where = T_downloading.ID + " = ?";
+        ContentValues values = initContentValues(downloadFile);
+        return db.update(T_downloading.TABLE_NAME, values, where,
+                new String[] {
+                    downloadFile.getId()
+                }) > 0;
+    }
+
+    /**
+     * Updates the row with the same id, or inserts one if there is none. The check and the write
+     * share one hold of the lock, so no other call on this instance can come between them.
+     */
+    public synchronized boolean insertOrUpdate(DownloadFileInfo downloadFile) {
+        SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+        if (db.isOpen()) {
+            return insertOrUpdateRow(db, downloadFile);
+        }
+        return false;
+    }
+
+    /**
+     * Saves all the given downloads in one transaction. If any of them cannot be written, none is
+     * kept and the result is false. An empty collection gives true. As with update, a zero length
+     * leaves the stored value of an existing row unchanged.
+     */
+    public synchronized boolean insertOrUpdateAll(Collection<DownloadFileInfo> downloadFiles) {
+        SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (DownloadFileInfo downloadFile : downloadFiles) {
+                    if (!insertOrUpdateRow(db, downloadFile)) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    private boolean insertOrUpdateRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
+        if (rowExists(db, downloadFile.getId())) {
+            return updateRow(db, downloadFile);
         } else {
-            return insert(downloadFile);
+            return insertRow(db, downloadFile);
         }
     }
 
@@ -176,20 +241,22 @@
     public synchronized boolean exist(String id) {
         SQLiteDatabase db = mDbAdapter.getWritableDatabase();
         if (db.isOpen()) {
-            String where = T_downloading.ID + " = ? ";
-            Cursor cursor = db.query(T_downloading.TABLE_NAME, null,
-                    where, new String[] {
-                        id
-                    }, null, null, null);
-            if (cursor != null) {
-                // Counts matching rows, so a true result also covers duplicate ids.
-                boolean exist = 0 < cursor.getCount();
-                cursor.close();
-                cursor = null;
-                return exist;
-            } else {
-                return false;
-            }
+            return rowExists(db, id);
+        }
+        return false;
+    }
+
+    private boolean rowExists(SQLiteDatabase db, String id) {
+        String where = T_downloading.ID + " = ? ";
+        Cursor cursor = db.query(T_downloading.TABLE_NAME, null,
+                where, new String[] {
+                    id
+                }, null, null, null);
+        if (cursor != null) {
+            // Counts matching rows, so a true result also covers duplicate ids.
+            boolean exist = 0 < cursor.getCount();
+            cursor.close();
+            return exist;
         }
         return false;
     }
